When a group row is reused while scrolling, its join state and join button keep whatever was last shown for the previous group, so one group can appear to have another's status. A reused row should start fresh for a new group, while rebinding the same group keeps its state.

On every bind the adapter gives the join button and the logo area a tag pointing at stateView, and stateView a tag holding the group id. The click listener therefore receives both the id and the view that displays the join state. The fragment passes itself as that listener, and it probably updates stateView or the button after a tap, though that still has to be checked. Binding only replaces the id on stateView; its text and visibility, and the button's visibility and enabled flag, are left as the previous group had them.

Suppose a row is bound to group 7, and a handler writes a status into stateView and hides the button. When the row is reused for group 12, the present lines change the tag from 7 to 12 and return the row, so group 12 shows group 7's status and has no button. With the new lines, 12 does not equal the stored 7, so text, visibility and enabled flag go back to what the layout gave them before the tag becomes 12. If the row is bound to 7 again instead, the ids match and the status stays.

I take the starting values from the freshly inflated row and keep them in the holder, because writing a default text or visibility here would duplicate the layout and could drift from it. Resetting on every bind would be simpler, but a plain refresh would then wipe the status of a group that has just been tapped. The id already stored on stateView tells the two cases apart, provided it is compared before it is overwritten. A new row has no group id there yet, so it gets its own starting values again, which is harmless.

This does not remember a status once its row has gone to another group; scrolling back shows the starting look. A handler that finishes late and writes to a stateView now carrying another id also remains its own concern. A test should change the state view and button of a row bound to one id, then rebind it to a different id and to the same id, checking that only the first restores the starting look.

@@ -71,6 +71,12 @@
             vh.masterView = (TextView)convertView.findViewById(R.id.tv_group_master);
             vh.joinButton.setOnClickListener(this.clickListener);
             vh.logoLayout.setOnClickListener(this.clickListener);
+            // Remember how the layout presents the join state, so that a recycled row can return
+            // to it.
+            vh.initialStateText = vh.stateView.getText();
+            vh.initialStateVisibility = vh.stateView.getVisibility();
+            vh.initialJoinVisibility = vh.joinButton.getVisibility();
+            vh.initialJoinEnabled = vh.joinButton.isEnabled();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder)convertView.getTag();
@@ -87,7 +93,16 @@
         // Tags are reset on every bind because a recycled row may now show a different group.
         vh.joinButton.setTag(vh.stateView);
         vh.logoLayout.setTag(vh.stateView);
-        vh.stateView.setTag(Integer.valueOf(group1.id));
+        Integer groupId = Integer.valueOf(group1.id);
+        // The state view still carries the id of the group shown before. Rebinding the same group
+        // keeps its join state; a different group starts from the layout's own.
+        if(!groupId.equals(vh.stateView.getTag())) {
+            vh.stateView.setText(vh.initialStateText);
+            vh.stateView.setVisibility(vh.initialStateVisibility);
+            vh.joinButton.setVisibility(vh.initialJoinVisibility);
+            vh.joinButton.setEnabled(vh.initialJoinEnabled);
+        }
+        vh.stateView.setTag(groupId);
         return convertView;
     }
 
@@ -99,6 +114,10 @@
         Button joinButton;
         TextView masterView;
         RelativeLayout logoLayout;
+        CharSequence initialStateText;
+        int initialStateVisibility;
+        int initialJoinVisibility;
+        boolean initialJoinEnabled;
 
         ViewHolder() {
         }
